Parsing a comma-separated list of integers is fragile today. A null string fails with a bare NullPointerException. A list with a blank entry such as "1, ,2" fails outright, even though an empty entry like "1,,2" is quietly skipped. A bad entry raises a NumberFormatException that names only the offending token and not the list it came from. That makes the failure hard to trace back to its source.

Blank entries should be skipped the same way empty ones are. Null text should behave like empty text for both the int and the String parsers. A malformed entry should still fail, but with a message that shows both the bad token and the whole list.

`getIntArray` hands the string to a `StringTokenizer` split on commas. It sizes the result from `countTokens()` and fills each slot with `Integer.parseInt(st.nextToken().trim())`. The comment above it promises that empty tokens are skipped, so "1,,2" gives {1,2} and "" gives a zero-length array. That much holds, because the tokenizer never returns empty tokens between adjacent delimiters.

Whitespace breaks that promise. For "1, ,2" the tokenizer returns "1", " " and "2". Trimming the middle one leaves "", and `Integer.parseInt("")` throws. Two inputs that a person reading or typing the list would consider the same therefore behave completely differently. One parses, and the other fails the whole call. The same happens with a trailing ", " or a leading " ,", which are easy to produce when a list is edited by hand or built by concatenation.

The second weakness is the failure message. When a token really is not an integer, as in "1,x,3", the exception comes straight from `Integer.parseInt`. It names only "x". Whoever sees it in a log gets no idea which list or which setting the bad value came from. These lists are probably read back from stored text or facets, so the most useful thing the message can carry is the whole original string.

The third weakness is null. `new StringTokenizer(null, ",")` dereferences the string in its constructor, so `getIntArray(null)` and `getStringArray(null)` both throw a NullPointerException from inside the JDK. An absent list is a natural input for parsers like these. The obvious reading of it is "no values", the same as the empty string, which already gives a zero-length array. I want both parsers to agree on that, because they are used as a pair for the same kind of comma text.

For the blank-token case I could keep the array sized by `countTokens()` and fill it with a separate write index. I only copy into a shorter array when some tokens were skipped. That avoids pulling in a collection class and an import just to grow a list. It also keeps the common path, where nothing is blank, returning the original array without a copy. Another option is to pre-scan the string to count non-blank tokens, but that means tokenizing twice, and the copy is cheap and only happens in the unusual case.

For the message I want one small private helper that parses a single already-trimmed token. It catches `NumberFormatException` and throws a new one whose text quotes the token and the full list. I keep the exception type as `NumberFormatException` on purpose. Any caller that already catches it for a bad list keeps working, and only the text changes. I considered reporting the token's position too. But the tokenizer has already collapsed runs of commas, so a position counted over its tokens would not match what a person sees in the raw string. Quoting the token and the list is unambiguous.

Trimming stays as it is for `getIntArray` and stays absent for `getStringArray`. In the String parser, spaces can be meaningful, so "a, b" still gives "a" and " b" and a blank token is still returned as a token. The only change there is the null guard. That keeps the two parsers consistent on the one point where they should agree, without changing what existing String lists produce.

With the present code, "1, ,2" throws a `NumberFormatException` for the empty input string. With the new code it returns {1,2}, the same as "1,,2". The input "1,x,3" throws with a message naming just "x" today. It will throw with Invalid int "x" in list "1,x,3". A null argument to either parser goes from a NullPointerException to a zero-length array. "12, 7" still gives {12,7}, returned without any copy. "" still gives a zero-length array. An out-of-range token such as "99999999999" still fails, now through the helper with the list included in the message.

The behaviour change a caller can notice is narrow. Lists that used to fail on blank entries now parse, and null text no longer throws. Failures on genuinely bad tokens keep their exception type but carry more text. Nothing that parsed before gives a different result. The two `toString` methods and the time stamp and manifest formatting are untouched. The manifest formatter is the method other code in the program calls to build its error text, and it behaves exactly as before.

The comment inside `getIntArray` has to change. It currently says only that empty tokens are skipped and that a non-integer throws, and it should now describe blank tokens and the richer message. I also want a short comment on `getStringArray` saying that null yields an empty array. That way nobody adds a redundant null check at a call site.

A test should cover several cases for `getIntArray`. It should show that "1, ,2", " ,1" and "1, " all give the same arrays as their comma-only forms. It should show that null gives length zero, and that "1,x,3" throws `NumberFormatException` with a message containing both "x" and "1,x,3". For `getStringArray` it should show that null gives length zero and that "a, b" still keeps the leading space on the second element.

@@ -35,17 +35,28 @@
 
   public static final int[] getIntArray(String str)
   {
-    // StringTokenizer skips empty tokens, so "1,,2" yields {1,2} and an empty string yields a
-    // zero-length array; a token that is not an integer after trimming throws
-    // NumberFormatException.
+    // A null string is treated like an empty one and yields a zero-length array.
+    if (str == null) return new int[0];
+
+    // StringTokenizer skips empty tokens, and tokens that are blank after trimming are skipped
+    // as well, so "1,,2" and "1, ,2" both yield {1,2} and an empty string yields a zero-length
+    // array; a token that is not an integer after trimming throws NumberFormatException whose
+    // message names both the token and the whole string.
     StringTokenizer st = new StringTokenizer(str, ",");
     int count = st.countTokens();
     int[] ret = new int[count];
+    int n = 0;
     for (int i=0; i<count; ++i)
     {
-      ret[i] = Integer.parseInt(st.nextToken().trim());
+      String tok = st.nextToken().trim();
+      if (tok.length() == 0) continue;
+      ret[n++] = parseIntToken(tok, str);
     }
-    return ret;
+    if (n == count) return ret;
+
+    int[] trimmed = new int[n];
+    System.arraycopy(ret, 0, trimmed, 0, n);
+    return trimmed;
   }
 
   public static final String toString(String[] vals)
@@ -61,6 +72,9 @@
 
   public static final String[] getStringArray(String str)
   {
+    // A null string is treated like an empty one and yields a zero-length array.
+    if (str == null) return new String[0];
+
     StringTokenizer st = new StringTokenizer(str, ",");
     int count = st.countTokens();
     String[] ret = new String[count];
@@ -96,6 +110,23 @@
   }
 
 
+  /**
+   * Parse one trimmed token of a comma-separated int list. If the
+   * token is not a valid int, the NumberFormatException thrown names
+   * both the token and the whole list it came from.
+   */
+  private static int parseIntToken(String tok, String str)
+  {
+    try
+    {
+      return Integer.parseInt(tok);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("Invalid int \"" + tok + "\" in list \"" + str + "\"");
+    }
+  }
+
   public static final BFacets showSecs = BFacets.make("showSeconds", BBoolean.TRUE);
   public static final BFacets showMilliSecs = BFacets.make("showSeconds", BBoolean.TRUE, "showMilliseconds", BBoolean.TRUE);
 }
